Pictures from the camera often open sideways in the avatar crop screen. The screen has no way to turn them, so the user can only cancel or save a sideways avatar. The crop screen should let the user turn the square a quarter turn at a time before using it.

The screen decodes the picked image with BitmapFactory.decodeStream, cuts the centred square and scales it to SIZE. decodeStream ignores any orientation the camera recorded, so a portrait photo stored as 4000 by 3000 pixels shows up turned on its side. It still gives a 3000 px square from left offset 500, scaled to 300 by 300. The row under the preview offers only 取消 and 使用. Whatever orientation the decoded pixels have is what gets saved.

Reading the orientation tag would need new code to look up and interpret metadata for each kind of Uri. A simple manual control covers that case and also pictures that were simply taken at an angle. So I add a third button, 旋转, between the other two. It rotates clipped by 90 degrees clockwise with a Matrix and shows the result in the same ImageView. The rotation works on the bitmap that save already compresses, so save needs no change. A 90-degree turn of a square keeps it at SIZE by SIZE, so the output size stays the same. Bitmap.createBitmap with the source, a 0,0,SIZE,SIZE region, the matrix and filtering gives the rotated copy. The lambda can capture image because that local is never reassigned. The new button uses the same button helper and the same weighted LayoutParams, so the three buttons share the row equally.

Take that sideways 300 by 300 square. Today 使用 writes it sideways. With the change, one tap of 旋转 turns it upright before 使用 writes the JPEG. Four taps bring it back to where it started. Taps that are never followed by 使用 write nothing. 取消 still answers RESULT_CANCELED. The file comment that describes a two-button row becomes false, so I update it and note that clipped may be turned in place. The change needs an import of android.graphics.Matrix.

A test should check that after one rotate the saved image has pixel (0,0) equal to the original bottom-left pixel and is still 300 by 300. It should also check that four rotations give back the original pixels.

@@ -1,8 +1,8 @@
 /*
  * Builds its screen in code, with no layout file: onCreate loads and crops the picture first, and
  * quits with a toast and RESULT_CANCELED if that fails or the path extra is absent; otherwise it
- * shows the square above a two-button row. The cropped bitmap stays in clipped, which save later
- * compresses into the given file.
+ * shows the square above a three-button row. The cropped bitmap stays in clipped, which the
+ * rotate button turns a quarter clockwise in place and save later compresses into the given file.
  */
 package com.pribevo.social.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -62,6 +63,13 @@
             setResult(RESULT_CANCELED);
             finish();
         }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // Turns the square a quarter clockwise; it stays SIZE by SIZE, so save needs no change.
+        row.addView(button("旋转", v -> {
+            Matrix m = new Matrix();
+            m.postRotate(90);
+            clipped = Bitmap.createBitmap(clipped, 0, 0, SIZE, SIZE, m, true);
+            image.setImageBitmap(clipped);
+        }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         row.addView(button("使用", v -> save(path)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(row);
         setContentView(root);
